The user centre's two session-ending actions fire the moment they are tapped. Touching "switch account" by accident drops the local session and closes the page. Touching the log-off entry is worse: it asks the server to delete the account straight away, and that cannot be undone.

Both actions should first ask the user to confirm with a short prompt. The log-off prompt must make clear that the account is deleted for good. Cancelling must leave the page, the local session and the game's state exactly as they were. Confirming must behave as today.

The page wires two click handlers in onCreateView. The tvSwitch handler runs KyzhLib.cleanData(), calls getActivity().finish() and then KyzhLib.logoutListener.success(), all synchronously in the click. The tvRight handler calls ApiClient.request("account/delete", …) with the current SdkState.token, also straight from the click. On success it clears the data, finishes the activity and notifies KyzhLib.logofflistener. On error it only toasts the message.

Nothing stands between a tap and either action. For switching, one stray tap costs the user a re-login. For the delete, one stray tap sends a request whose own name says it removes the account, and the handler has no way to undo it. That is the gap: the page treats an irreversible server action with no more care than a list row.

I want one small confirmation step in front of each action. Each prompt gets its own message. The action runs only when the user picks the positive button. Cancelling, or dismissing the dialog with back or an outside touch, simply returns to the page with nothing changed.

The simplest tool is an AlertDialog from the Android framework the fragment already builds on. It needs no new dependency and no new layout resource. I keep it in a private helper, confirm(String message, Runnable action), that builds the dialog on getActivity(). The helper sets a title of 提示 and the given message, wires 确定 to action.run(), and leaves 取消 with a null listener so it only dismisses.

I considered a custom layout looked up through CPResourceUtil, as the rest of the page is. That would need a new resource that may not exist in the host's package. For a two-button prompt the platform dialog is enough. I also considered confirming only the delete, since it is the dangerous one. But the switch also throws away the session and closes the page, and a single helper makes covering both cheap. The user then meets the same behaviour on both entries.

The handlers keep their bodies unchanged and are only wrapped. The tvSwitch listener becomes v -> confirm("确定要切换账号吗？", () -> { … }), with the same three calls in the same order inside. The tvRight listener becomes v -> confirm("注销后账号将被删除且无法恢复，确定要注销吗？", () -> ApiClient.request(…)). The request arguments, the RequestListener, the onSuccess ordering and the error toast are all untouched. So once the user confirms, the game is still notified only after cleanData() and finish(), exactly as now. The comments above the two handlers, the class Javadoc and the header paragraph all describe the actions as happening on tap, so I update each to say a confirmation comes first.

Take an example. Today a tap on tvRight immediately sends account/delete with "token" set to SdkState.token. If the server answers success, the session is cleared, the page closes and logofflistener.success() fires, with no chance to back out. After the change, the same tap only shows a dialog with the title 提示 and the log-off message.

Tapping 取消 dismisses it: no request is sent, cleanData() is not called, and the page stays open with the same account and coin labels. Tapping 确定 sends the identical request, and the rest follows as before. If the server then fails, the dialog is already gone and the page shows the toast as it does today. For tvSwitch, a tap followed by 取消 now leaves KyzhLib's data in place and does not call logoutListener, where today both happen at once. A tap followed by 确定 gives today's result.

A few edge cases are worth keeping in mind. The dialog is built from getActivity() at click time, when the fragment is necessarily attached, so building it is safe. The positive callback runs while the dialog is showing on that same activity, so getActivity() inside the wrapped bodies behaves as it does in the current click path. The dialog is cancelable by default, which is what I want: back should mean "no". I do not add any guard against a second tap while the delete request is in flight. That is a separate concern, and the confirmation already makes an accidental double send much less likely.

No caller is affected. NavUtils still creates the page through BallFragment.newInstance(bean), whose signature and behaviour stay as they are, and the list click mapping to bean.navs is untouched. A test, probably with Robolectric, should pin four things. Clicking tvRight shows a dialog and makes no ApiClient call until the positive button is pressed. Pressing the negative button leaves SdkState.token and KyzhLib's data intact and calls neither listener. For tvSwitch, logoutListener.success() runs only after 确定. And after 确定 the original order of cleanData, finish and the listener callback still holds.

@@ -1,13 +1,15 @@
 /*
  * Builds the user-centre page from a UserBallBean given at creation. Two labels show the account
  * and coin, and a list shows the bean's Nav entries; tapping one opens it through NavUtils. Two
- * actions end the session. Both clear KyzhLib's data and close the host activity before calling
+ * actions end the session, and each first asks the user to confirm in a dialog; cancelling leaves
+ * the page and the session untouched. Both clear KyzhLib's data and close the host activity before calling
  * the game's listener, so the game hears of the change only after the SDK state is gone. Switching
  * is purely local, while the other action first asks the server to delete the account and, on
  * failure, only shows the message.
  */
 package com.tellerel.sdk2.pager.weal.fragment.ball;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import com.tellerel.sdk2.utils.NavUtils;
 import com.tellerel.sdk2.utils.ToastUtils;
 
-/** The user centre's page: the account, its coin, the server's entries, switch account and log off. */
+/**
+ * The user centre's page: the account, its coin, the server's entries, and switch account and log
+ * off, each behind a confirmation prompt.
+ */
 public class BallFragment extends Fragment {
     /**
      * Set by newInstance; onCreateView reads it and expects it to be non-null, with a non-null
@@ -57,17 +62,19 @@
         // The position indexes navs directly, so the adapter must keep exactly the rows added
         // above and in that order.
         listView.setOnItemClickListener((parent, item, position, id) -> NavUtils.jumpTo(getActivity(), bean.navs.get(position)));
-        // No server call is made here: switching only drops the local session.
-        view.findViewById(CPResourceUtil.getId("tvSwitch")).setOnClickListener(v -> {
+        // No server call is made here: once the user confirms, switching only drops the local
+        // session. Cancelling the prompt changes nothing.
+        view.findViewById(CPResourceUtil.getId("tvSwitch")).setOnClickListener(v -> confirm("确定要切换账号吗？", () -> {
             KyzhLib.cleanData();
             getActivity().finish();
             // The game's callback runs after finish() has been requested, so the user centre is
             // already closing when the game reacts.
             KyzhLib.logoutListener.success();
-        });
-        // The tvRight view sends account/delete with the current token; local data is cleared only
-        // after the server reports success.
-        view.findViewById(CPResourceUtil.getId("tvRight")).setOnClickListener(v -> ApiClient.request("account/delete",
+        }));
+        // After the user confirms, the tvRight view sends account/delete with the current token;
+        // local data is cleared only after the server reports success. Cancelling sends nothing.
+        view.findViewById(CPResourceUtil.getId("tvRight")).setOnClickListener(v -> confirm(
+                "注销后账号将被删除且无法恢复，确定要注销吗？", () -> ApiClient.request("account/delete",
                 Object.class, new RequestListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -81,7 +88,20 @@
                         // On failure the page stays open and the local session is left untouched.
                         ToastUtils.showL(getActivity(), msg);
                     }
-                }, "token", SdkState.token));
+                }, "token", SdkState.token)));
         return view;
     }
+
+    /**
+     * Asks the user to confirm an action that ends the session. The action runs only when the
+     * positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
